The five clockDirection methods can only watch the machine's own clock. Which of their three messages appears is therefore up to the system: "Time stood still!" depends on lucky timing, and "Time travelling, woo hoo!" needs someone to set the system time back in mid-call. Nobody can demonstrate or check those outcomes on demand. Callers should be able to have any of the five methods watch a clock of their own choosing, with the same comparisons and the same messages. Calls that pass nothing must keep compiling and keep watching the system clock as they do today.

All five clockDirection methods do the same thing. They store System.currentTimeMillis() in startTime, read it again to test whether it is lower, and, if it is not, read it a third time to test whether it is equal. Each method prints one line according to those tests. The clock is wired directly into the three calls, and the methods take no arguments, so a caller has no say in what is being watched.

That makes the methods awkward to use for what they are about. The first branch runs only when the second reading is below the first, which on a real machine means that the system time is set back between two adjacent calls. The equality branch usually runs because the calls fall inside one millisecond, but nothing guarantees that. The last branch depends on a millisecond boundary falling at the right spot. None of the three can be asked for.

What is missing is an input, and the natural input is the clock itself. The standard library already has a type for it, java.time.Clock, whose millis() returns the same kind of value as System.currentTimeMillis(): a long count of milliseconds since the epoch. The comparisons can stay exactly as they are, with only the source of the number changing.

I consider a LongSupplier as well, since one number per read is all the code needs. It would be slightly easier to write by hand in a test, but it says nothing about units, and a caller could hand over nanoseconds without noticing. Clock carries the meaning in its type, and it comes with ready-made variants such as Clock.fixed, which covers the standing-still case without any custom class. I prefer Clock.

Passing in the start time alone is another option, and a weaker one. A start time in the future would force the first message, but equality would still be a race against the system clock, because the later reads would remain out of the caller's hands. The whole sequence of readings has to come from one source for the outcome to be settled.

A field set through a constructor does not suit this class either. Its header describes it as stateless and without fields, with calls allowed in any order, and a stored clock would undo that. A parameter on the method keeps each call self-contained. So each of the five names gets a form that takes a Clock, and the form without arguments passes Clock.systemUTC() to it. Existing source and binary callers still find the signature they use now.

The choice of systemUTC over systemDefaultZone makes no difference to the result, because only millis() is read and an epoch count has no zone. Its documentation allows the best available system clock, which may be System.currentTimeMillis() or something finer. At millisecond resolution I expect the same wall clock in practice, so a call without arguments still watches what it watches today.

Some values make the difference concrete. Suppose the system clock reads 1000 three times in a row: the present lines fail the lower-than test, pass the equality test and print "Time stood still!". If the third read happens to be 1001, the same call prints "Ok, time still moving forward". With the new lines, a clock fixed at epoch millisecond 1000 gives 1000 on every read, so the answer is "Time stood still!" every time, however slow the machine is.

For the backward case, take a clock that returns 1000 and then 999. The present methods cannot be given those readings at all. With the clock as an argument, startTime is 1000, the test 999 < 1000 holds, and "Time travelling, woo hoo!" is printed. The third reading is never taken, because the else-if is not evaluated once the first condition is true.

The number of reads now matters to callers, since a scripted clock has to supply enough of them. It is two when the second reading is lower and three otherwise. I keep that order rather than collapsing the later reads into one variable. Sharing a single reading would look tidier, but it would change which message some system-clock sequences print, and nobody is asking for that.

One consequence deserves to be written down. Readings of 1000, 1000 and 999 print "Ok, time still moving forward", because the last branch catches every third reading that differs from startTime, lower ones included. Likewise 1000, 1001, 1000 prints "Time stood still!". Both follow from the present comparisons. With a caller's clock they become reachable on purpose, so the documentation of the new forms has to describe the rule by reading and not promise something broader. A null clock simply fails with a NullPointerException at the first millis() call, before anything is printed, and that seems enough.

Several comments must move along with the code. The header says that no method calls another and that everything works from constants, the wall clock or Math.random, and both claims stop being true. In clockDirectionOne, the inline remark that the read can be lower only if the system time is set back holds for the system clock but not for one that a caller supplies, so it needs to separate the two. The existing descriptions above clockDirectionTwo, clockDirectionThree and clockDirectionFour, as far as they compare the methods with one another, should still hold, since the check itself is unchanged.

Clock needs Java 8, so the build's language level should be confirmed, though I think it is probably at least that. A tool that looks these methods up purely by name through reflection would now find two of each. That is also worth a quick check, but ordinary calls such as clockDirectionOne() resolve without ambiguity because the two forms differ in argument count.

A test should capture standard out and run all five methods over the same scripts: a fixed clock for standing still, 1000 then 999 for travelling back, and 1000, 1000, 1001 for moving forward. It should also count the reads, two in the backward case and three in the others, and pin the 1000, 1000, 999 sequence so that nobody changes it by accident. For the forms without arguments, it can only assert that exactly one of the three messages is printed, which is precisely the limitation that makes the clock argument worthwhile.

@@ -1,17 +1,21 @@
 /*
- * Bundles stateless public methods that each work only from constants, the wall clock or
- * Math.random. The class has no fields, no method calls another, and calls can come in any order.
+ * Bundles stateless public methods that each work only from constants, the wall clock,
+ * Math.random or a clock passed in by the caller. The class has no fields and calls can come in
+ * any order. No method calls another, except that each clockDirection method without arguments
+ * passes the system clock to the overload of the same name.
  * The randomNumber methods return an int from 1 to 100000. The parsedEpoch methods turn a fixed
  * date-time literal into epoch milliseconds, and the ratio and difference methods do BigDecimal
  * arithmetic rounded to two places and return it as a Float. The clockDirection methods print one
- * of three messages to standard out. The product methods end in ArithmeticException, the failure
- * methods throw RuntimeException, and the idle methods run an empty ten-step loop.
+ * of three messages to standard out, chosen by how the clock they watch moves between readings.
+ * The product methods end in ArithmeticException, the failure methods throw RuntimeException, and
+ * the idle methods run an empty ten-step loop.
  */
 package cn.zenravio.audio.recording.helpers;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Clock;
 import java.util.Date;
 
 public class TimingProbeAlpha {
@@ -56,16 +60,29 @@
     }
 
     /**
-     * The method takes a start time and then reads the clock again for each comparison, so the
-     * three tests do not share one reading.
+     * It runs the three-way check against the system clock and prints exactly one message. Only
+     * the millisecond count of the clock is read, so its UTC zone has no bearing on the result.
      */
     public void clockDirectionOne() {
-        long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this read can be lower than
-        // startTime only if the system time is set back between the two calls.
-        if (System.currentTimeMillis() < startTime) {
+        clockDirectionOne(Clock.systemUTC());
+    }
+
+    /**
+     * The method takes a start time from the given clock and then reads that clock again for each
+     * comparison, so the tests do not share one reading. A second reading below the first prints
+     * "Time travelling, woo hoo!". Otherwise a third reading equal to the first prints
+     * "Time stood still!", and any other third reading prints "Ok, time still moving forward".
+     *
+     * @param clock the clock to watch, which is read twice if the second reading is lower than
+     *              the first and three times otherwise
+     */
+    public void clockDirectionOne(Clock clock) {
+        long startTime = clock.millis();
+        // With the system clock, this read can be lower than startTime only if the system time is
+        // set back between the two calls. A clock passed in by a caller can step back at will.
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             // This branch runs whenever the third read differs from startTime. For example, with
@@ -80,10 +97,23 @@
      * per call.
      */
     public void clockDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        clockDirectionTwo(Clock.systemUTC());
+    }
+
+    /**
+     * It makes the same check against the given clock instead of the system clock. The clock is
+     * read once for the start time and once more for each comparison. A second reading below the
+     * first prints "Time travelling, woo hoo!". Otherwise a third reading equal to the first
+     * prints "Time stood still!", and any other third reading prints
+     * "Ok, time still moving forward".
+     *
+     * @param clock the clock to watch, which is read two or three times per call
+     */
+    public void clockDirectionTwo(Clock clock) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -361,10 +391,23 @@
      * It makes the same three-message clock check as clockDirectionOne.
      */
     public void clockDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        clockDirectionThree(Clock.systemUTC());
+    }
+
+    /**
+     * It makes the same check against the given clock instead of the system clock. The clock is
+     * read once for the start time and once more for each comparison. A second reading below the
+     * first prints "Time travelling, woo hoo!". Otherwise a third reading equal to the first
+     * prints "Time stood still!", and any other third reading prints
+     * "Ok, time still moving forward".
+     *
+     * @param clock the clock to watch, which is read two or three times per call
+     */
+    public void clockDirectionThree(Clock clock) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -561,10 +604,23 @@
      * separate readings.
      */
     public void clockDirectionFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        clockDirectionFour(Clock.systemUTC());
+    }
+
+    /**
+     * It makes the same check against the given clock instead of the system clock. The clock is
+     * read once for the start time and once more for each comparison. A second reading below the
+     * first prints "Time travelling, woo hoo!". Otherwise a third reading equal to the first
+     * prints "Time stood still!", and any other third reading prints
+     * "Ok, time still moving forward".
+     *
+     * @param clock the clock to watch, which is read two or three times per call
+     */
+    public void clockDirectionFour(Clock clock) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -582,10 +638,23 @@
     }
 
     public void clockDirectionFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        clockDirectionFive(Clock.systemUTC());
+    }
+
+    /**
+     * It makes the same check against the given clock instead of the system clock. The clock is
+     * read once for the start time and once more for each comparison. A second reading below the
+     * first prints "Time travelling, woo hoo!". Otherwise a third reading equal to the first
+     * prints "Time stood still!", and any other third reading prints
+     * "Ok, time still moving forward".
+     *
+     * @param clock the clock to watch, which is read two or three times per call
+     */
+    public void clockDirectionFive(Clock clock) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
